Out-of-range item indexes on an Association fail with unhelpful errors. A negative index to the get or set item methods throws an IndexOutOfBoundsException with no message. An index equal to the item count slips past the class's own bounds check, so the error comes from the underlying list instead. Insertion at a bad position behaves the same way. Passing a null array to replace all items wipes the existing items before failing.

Every index failure should name the method, the index, the allowed range and the association's id. A null array should be rejected without losing the current items.

The item accessors on this class guard their index arguments, but unevenly. `getAssociationItem(int)` and `setAssociationItem(int, AssociationItem)` both test `index < 0 || index > _items.size()` and throw a bare `new IndexOutOfBoundsException()`. That test is off by one for reading and replacing. The valid positions are 0 to size − 1, yet an index equal to the size passes the check. The comments next to it admit this and say `ArrayList.get` or `ArrayList.set` will throw instead. The result is two different failure paths for the same mistake. A negative index gets an exception with a null message. An index equal to the size gets whatever text the JDK's list puts in its exception, which varies between runtimes and says nothing about which Association or which accessor was involved.

`addAssociationItem(int, AssociationItem)` has no check at all. It relies on `ArrayList.add` to reject an index below 0 or above the size. Insertion at exactly the size is legal and appends, so the bound there really is `index > size`, unlike get and set. A bad insertion index therefore carries only the list's own message.

The bulk setter `setAssociationItem(AssociationItem[])` has a different weakness. It calls `_items.clear()` before it touches the array. A null argument then throws NullPointerException from the `length` access, and the comment there says so: the list has already been emptied. The failure destroys state the caller still had. The exception also has no text saying which argument was null.

These objects are filled while XMI documents are read and are walked by the repository builder. An index mistake there surfaces as a stack trace deep inside marshalling code. An exception whose message names the method, the index, the permitted range and the association's xmi id is far easier to trace than a blank IndexOutOfBoundsException. The id is already stored on the object, so it costs nothing to include.

I want all three index failures to build their message in one place, so the wording stays identical. I will add a private helper that returns, rather than throws, an IndexOutOfBoundsException. Each caller writes `throw itemIndexError(...)`, which keeps the control flow visible at the call site and lets the compiler see that the branch ends. The helper takes the method name, the rejected index, and a flag saying whether an index equal to the count is allowed. The flag covers insertion, where "at most size" is right, and get/set, where "less than size" is right. The helper is private, so nothing outside the class depends on its name.

The message adds the association's identity when one is known. If `_xmi_id` is set, it appears in quotes. Otherwise, if `_xmi_idref` is set, the message says the association refers to that id. If neither is set, the association is simply called "the Association". I considered `_name` as well, but ids are what the repository keys on, so they are the better handle. I build the text with a StringBuffer in the same fully qualified `java.lang` style the file uses.

I thought about leaving get and set as they are and only adding a message to the existing throw. That would leave the size case going through the JDK's message, so half the failures would still lack context. Tightening the condition to `index >= _items.size()` fixes that. It does not change what callers see in kind: an index equal to the size already ended in IndexOutOfBoundsException and still does, only now from the class's own check. Valid indexes 0 to size − 1 pass exactly as before, so the repository builder's enumeration-based reads are unaffected.

For insertion I add an explicit check `index < 0 || index > _items.size()` in front of `_items.add(index, vItem)`. The rejected set is exactly what ArrayList rejects today, and an index equal to the size still appends. Only the message changes. The `throws java.lang.IndexOutOfBoundsException` clauses already declare this exception, so the signatures stay as they are.

For the bulk setter, the null test goes before `_items.clear()`. I keep the exception type as NullPointerException, because that is what the method throws today, and switching to IllegalArgumentException would change the kind of failure for anyone already catching it. The differences are that it now carries the message "setAssociationItem: the AssociationItem array must not be null", and the existing items survive the failed call. Null elements inside a non-null array are still copied in as references, as before. The stale comment about the list being left empty has to go, because it would become false.

Here is an example with two items and `_xmi_id` set to "a1". Today `getAssociationItem(2)` passes the guard and fails in `ArrayList.get` with the JDK's text. With the change it throws "getAssociationItem: index 2 is out of range; it must be at least 0 and less than 2, since the Association 'a1' holds 2 item(s)". Today `getAssociationItem(-1)` throws an exception whose `getMessage()` is null. Afterwards the message reads the same way with -1 in it.

Take the same association and `addAssociationItem(3, x)`. Today ArrayList rejects it. Afterwards the message is "addAssociationItem: index 3 is out of range; it must be at least 0 and at most 2, since the Association 'a1' holds 2 item(s)". `addAssociationItem(2, x)` still appends. `setAssociationItem((AssociationItem[]) null)` today leaves the count at 0. Afterwards the count stays at 2.

For an empty association, a get at index 0 reports "less than 0". That reads oddly, but it is accurate, and the count of "0 item(s)" makes the situation plain. I prefer that to a special-case branch.

The Javadoc for the three index methods gains `@throws` descriptions stating the accepted range. The bulk setter's Javadoc states that a null array is rejected and the current items are kept. The in-body comments that described ArrayList doing the rejection are replaced, since that is no longer how it works.

Tests should pin the boundaries precisely on a two-item instance. Get and set at indexes -1 and 2 must throw with a message containing the method name, the index and "a1". Get and set at indexes 0 and 1 must still succeed. Add at index 2 must succeed and add at index 3 must fail. A null array must throw NullPointerException while `getAssociationItemCount()` still returns 2. One more case should cover an instance with only `_xmi_idref` set, to check the "referring to" wording.

@@ -91,6 +91,33 @@
 	    //-----------/
 
 	    /**
+	     * Builds the exception reported when an item index is out of range. The message names the
+	     * calling method, the rejected index, the accepted range and, when known, the id of this
+	     * association.
+	     * 
+	     * @param method name of the calling method
+	     * @param index the rejected index
+	     * @param allowEnd true when an index equal to the item count is accepted (insertion)
+	     */
+	    private java.lang.IndexOutOfBoundsException itemIndexError(java.lang.String method, int index, boolean allowEnd)
+	    {
+	        int size = _items.size();
+	        java.lang.StringBuffer message = new java.lang.StringBuffer();
+	        message.append(method).append(": index ").append(index);
+	        message.append(" is out of range; it must be at least 0 and ");
+	        message.append(allowEnd ? "at most " : "less than ").append(size);
+	        message.append(", since the Association");
+	        if (_xmi_id != null) {
+	            message.append(" '").append(_xmi_id).append("'");
+	        }
+	        else if (_xmi_idref != null) {
+	            message.append(" referring to '").append(_xmi_idref).append("'");
+	        }
+	        message.append(" holds ").append(size).append(" item(s)");
+	        return new java.lang.IndexOutOfBoundsException(message.toString());
+	    } //-- java.lang.IndexOutOfBoundsException itemIndexError(java.lang.String, int, boolean)
+
+	    /**
 	     * 
 	     * 
 	     * @param vItem
@@ -107,12 +134,17 @@
 	     * 
 	     * @param index
 	     * @param vItem
+	     * @throws java.lang.IndexOutOfBoundsException if index is below 0 or greater than the
+	     * current item count; the message names the index and the accepted range
 	     */
 	    public void addAssociationItem(int index, AssociationItem vItem)
 	        throws java.lang.IndexOutOfBoundsException
 	    {
-	        // ArrayList.add throws IndexOutOfBoundsException for an index below 0 or above the
-	        // size. An index equal to the size appends.
+	        if (index < 0 || index > _items.size()) {
+	            // An index equal to the size is accepted and appends; anything outside 0..size is
+	            // rejected with a message naming the index and the accepted range.
+	            throw itemIndexError("addAssociationItem", index, true);
+	        }
 	        _items.add(index, vItem);
 	    } //-- void addAssociationItem(int, AssociationItem) 
 
@@ -176,15 +208,17 @@
 	     * Method getAssociationItem
 	     * 
 	     * @param index
+	     * @throws java.lang.IndexOutOfBoundsException if index is below 0 or not less than the
+	     * current item count; the message names the index and the accepted range
 	     */
 	    public AssociationItem getAssociationItem(int index)
 	        throws java.lang.IndexOutOfBoundsException
 	    {
 	        //-- check bounds for index
-	        if (index < 0 || index > _items.size()) {
-	            // Negative indexes are rejected here. An index equal to the size passes this
-	            // check, and ArrayList.get then throws IndexOutOfBoundsException itself.
-	            throw new IndexOutOfBoundsException();
+	        if (index < 0 || index >= _items.size()) {
+	            // Valid positions run from 0 to size - 1. An index equal to the size is rejected
+	            // here too, so every failure carries the same descriptive message.
+	            throw itemIndexError("getAssociationItem", index, false);
 	        }
 	        
 	        return (AssociationItem) _items.get(index);
@@ -388,15 +422,17 @@
 	     * 
 	     * @param index
 	     * @param vItem
+	     * @throws java.lang.IndexOutOfBoundsException if index is below 0 or not less than the
+	     * current item count; the message names the index and the accepted range
 	     */
 	    public void setAssociationItem(int index, AssociationItem vItem)
 	        throws java.lang.IndexOutOfBoundsException
 	    {
 	        //-- check bounds for index
-	        if (index < 0 || index > _items.size()) {
-	            // Negative indexes are rejected here. An index equal to the size passes this
-	            // check, and ArrayList.set then throws IndexOutOfBoundsException.
-	            throw new IndexOutOfBoundsException();
+	        if (index < 0 || index >= _items.size()) {
+	            // Only existing positions 0 to size - 1 can be replaced; an index equal to the
+	            // size is rejected here with the same message as any other bad index.
+	            throw itemIndexError("setAssociationItem", index, false);
 	        }
 	        _items.set(index, vItem);
 	    } //-- void setAssociationItem(int, AssociationItem) 
@@ -405,13 +441,17 @@
 	     * 
 	     * 
 	     * @param vAssociationItemArray
+	     * @throws java.lang.NullPointerException if the array is null; the current items are kept
 	     */
 	    public void setAssociationItem(AssociationItem[] vAssociationItemArray)
 	    {
+	        if (vAssociationItemArray == null) {
+	            // Rejected before clearing, so a bad call leaves the existing items untouched and
+	            // the message says which method and argument were at fault.
+	            throw new java.lang.NullPointerException("setAssociationItem: the AssociationItem array must not be null");
+	        }
 	        //-- copy array
 	        _items.clear();
-	        // A null array throws NullPointerException after the list was already cleared, leaving
-	        // it empty.
 	        for (int i = 0; i < vAssociationItemArray.length; i++) {
 	                // Elements are added as references, including any nulls in the array.
 	                _items.add(vAssociationItemArray[i]);
